The scene condition list always shows every condition it is given. On a recommended scene with several conditions, someone who only wants to know which devices they still lack has to pick those rows out by eye among timers, geofences and devices they already own.

We want the adapter to offer an option, `setMissingDevicesOnly(boolean)`, that limits the list to conditions whose linked device is not found, in their usual order, with a matching `isMissingDevicesOnly()`. It is off by default, it can be switched back, and screens that never use it must see no difference.

Today the adapter has one list and shows all of it. `setConditions` clears `conditions` and copies the caller's entries in, `onBindViewHolder` reads `conditions.get(position)`, and `getItemCount` returns `conditions.size()`. Nothing between the stored data and the rows can leave an entry out, so a caller that wants only the missing devices has to filter the list itself before handing it over.

That is awkward, because the adapter already holds the rule for what counts as missing. The entity types 1, 7, 9, 11 and 13 are treated as linked to a device, and their `getEntityId` is looked up in the home SDK's cached data. A null result means the device is missing and sets `missingDevice`. A screen that filtered for itself would have to repeat those five numbers and the same lookup, and the two copies could drift apart.

The existing flag does not fill the gap either. `hasMissingDevice` answers yes or no for the rows that have been bound, and it says neither which conditions are affected nor how many there are. `RecommandActivity` combines that answer with a check on its task adapter, so I leave its meaning alone. The new option is a separate question, asked of the stored conditions rather than of the bound rows.

The simplest idea would be to drop the other entries from `conditions` when the option is turned on. I reject that because it loses data: switching the option off again would need the caller to supply the list a second time. `conditions` is also a public field, so other code may read it and expect the full set. I keep it complete and hold the narrowed rows in a second, private list.

Another idea is to bind every row and hide the unwanted ones by setting their views to gone. That leaves `getItemCount` reporting rows nobody sees, and a hidden row can still take up margins or decoration space in a `RecyclerView`. Having positions refer only to rows that are really shown is cleaner, and it makes the item count useful: with the option on, it is the number of conditions lacking a device.

So one private method, `getShownConditions`, decides which list is current, and both the count and the bind go through it. That matters more than it looks. If the count came from one list and the bind from the other, positions would point at the wrong condition, or past the end of the shorter list. With a single source the two cannot disagree.

I compute the narrowed list at two moments, when the option is set and when `setConditions` runs. Working it out inside `getItemCount` would repeat the lookups on every call, and the answer could change between the count and the bind if a device were added in between, which `RecyclerView` does not tolerate well. A stored result changes only when the caller asks for it. The price is that a device paired later stays listed until one of those two calls happens again, and I say so in the comment.

Neither call notifies the `RecyclerView`. `setConditions` makes no notify call today, so the new setter follows the same contract and leaves the refresh to the caller. Mixing the two styles in one class would be confusing, and a caller that sets conditions and the option together then needs only one refresh. The order of those two calls does not matter, since each of them rebuilds the narrowed list from the current state.

The type check moves out of the long condition in `onBindViewHolder` into `isDeviceLinked`, which names the same five types. The bind still makes its own lookup right after that check, because it uses the `DeviceBean` itself and not just whether one exists. The filter uses `isDeviceMissing`, which joins the type check with the same null comparison, so a row is kept by the filter exactly when binding it against the same cached data would set the flag.

Take three conditions in this order: a timer of type 6, a type 1 condition whose device is in the cache, and a type 7 condition whose device is not. Under the present lines `getItemCount` returns 3 and position 0 is the timer. With the new lines and the option off, the answers are the same. With the option on, the count is 1 and position 0 is the type 7 condition. Switching it off brings back 3 rows, with no need to pass the data in again.

As a second example, take a scene holding only a geofence of type 10 and a tap-to-run entry of type 99. Neither type is linked to a device, so with the option on the count is 0, where the present code always gives 2. An empty list is the honest answer there, and the screen can decide what to put in its place. No lookup is made for those two entries, because the type check comes first and stops the evaluation.

One case needs a decision: a missing device whose condition has no product id. The header comment ties the cart icon to a missing device and a product id handed to the listener, so it is tempting to list only what can be bought. I do not do that. The option is about what the user lacks, and dropping such a condition would make the list look complete when it is not. Product ids therefore play no part in the filter.

For existing callers nothing moves. The option starts as false, `getShownConditions` then returns `conditions` itself, and the second list stays empty because the rebuild returns straight after clearing it. That early return also means a screen that never turns the option on pays for no extra lookups in `setConditions`. `hasMissingDevice` keeps its body, and with the option on, binding any row whose device is still absent sets the flag as before.

A test should pin down the count and the order for a mixed list with the option off, on, and off again, along with `conditions` staying complete throughout. It should cover each of the five linked types with an absent device, and at least one unlinked type. It should also call `setConditions` while the option is on, once with new data and once with null, to show that old rows do not linger. The SDK's data instance probably has to be faked for this, and how easily that can be done still has to be checked.

@@ -6,6 +6,8 @@
  * binding, device-linked conditions are looked up in the home SDK's data cache, and a lookup that
  * finds no device sets a flag that hasMissingDevice reports. A listener set through
  * setRecommandListener receives the product id when the cart icon of a missing device is tapped.
+ * setMissingDevicesOnly can narrow the rows to the conditions whose device is missing; the backing
+ * list itself always stays complete.
  */
 package unnamed;
 
@@ -49,6 +51,17 @@
      * sets it back to false.
      */
     public boolean missingDevice = false;
+    /**
+     * When true, only conditions whose linked device is missing get a row. Off by default, which
+     * shows every condition.
+     */
+    private boolean missingDevicesOnly = false;
+    /**
+     * The rows shown while missingDevicesOnly is on, in the same order as in conditions; empty
+     * while it is off. Kept apart from conditions so that switching the option off needs no new
+     * data from the caller.
+     */
+    private final List<SceneCondition> missingConditions = new ArrayList<>();
 
     public SceneConditionAdapter2 (Context context) {
         this.context = context;
@@ -65,6 +78,8 @@
         if(conditions != null && !conditions.isEmpty()) {
             this.conditions.addAll(conditions);
         }
+        // Also runs for null or empty input, so no row of the previous list is left behind.
+        updateMissingConditions();
     }
 
     @NonNull
@@ -77,13 +92,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommandTaskAdapter.RecommandViewHolder holder, int position) {
-        final SceneCondition condition = conditions.get(position);
+        final SceneCondition condition = getShownConditions().get(position);
         // Rows are recycled, so the cart icon is hidden first and only the device branch below can
         // show it again.
         holder.cartIcon.setVisibility(View.GONE);
-        // Only these five entity types carry a device id in getEntityId, which is looked up in the
+        // Device-linked conditions carry a device id in getEntityId, which is looked up in the
         // SDK's cached device data.
-        if (condition.getEntityType() == 1 || condition.getEntityType() == 11 ||condition.getEntityType() == 9 || condition.getEntityType() == 13 || condition.getEntityType() == 7) {
+        if (isDeviceLinked(condition)) {
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(condition.getEntityId());
             // Once a device is found missing, the flag stays set for the following items
             if(deviceBean == null){
@@ -278,7 +293,7 @@
 
     @Override
     public int getItemCount() {
-        return conditions.size();
+        return getShownConditions().size();
     }
 
     /**
@@ -287,4 +302,67 @@
     public boolean hasMissingDevice(){
         return missingDevice;
     }
+
+    /**
+     * Limits the rows to conditions whose linked device is missing, or shows all conditions again
+     * when false. A missing device is listed even if its condition has no product id. The missing
+     * devices are looked up here and in setConditions only, so a device added later stays listed
+     * until one of the two is called again. No notify call is made here, so the caller must
+     * refresh the RecyclerView.
+     */
+    public void setMissingDevicesOnly(boolean missingDevicesOnly) {
+        this.missingDevicesOnly = missingDevicesOnly;
+        updateMissingConditions();
+    }
+
+    public boolean isMissingDevicesOnly() {
+        return missingDevicesOnly;
+    }
+
+    /**
+     * The list that adapter positions refer to; the item count and the binding must both use it.
+     */
+    private List<SceneCondition> getShownConditions() {
+        return missingDevicesOnly ? missingConditions : conditions;
+    }
+
+    /**
+     * Rebuilds missingConditions from conditions. While the option is off the list is only
+     * cleared, which saves the device lookups.
+     */
+    private void updateMissingConditions() {
+        missingConditions.clear();
+        if(!missingDevicesOnly){
+            return;
+        }
+        for(SceneCondition condition : conditions){
+            if(isDeviceMissing(condition)){
+                missingConditions.add(condition);
+            }
+        }
+    }
+
+    /**
+     * True if the condition is linked to a device that the SDK's cached data does not hold.
+     */
+    private boolean isDeviceMissing(SceneCondition condition) {
+        return isDeviceLinked(condition)
+                && TuyaHomeSdk.getDataInstance().getDeviceBean(condition.getEntityId()) == null;
+    }
+
+    /**
+     * Only these five entity types carry a device id in getEntityId.
+     */
+    private boolean isDeviceLinked(SceneCondition condition) {
+        switch (condition.getEntityType()) {
+            case 1:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
